When a share poster comes with its own info but no cover image address, the poster ignores the share thumbnail even though one may be available. It should show the thumbnail in that case, so shared posters don't go out without a usable cover.

The cover source is currently chosen only by whether data.getPoster() returns an object. If it does, info.getImage() goes straight to GlideUtils.load; the share thumbnail is used only when info is null. Poster info with a title and content but an empty image therefore counts as complete, and the thumbnail is never considered. What GlideUtils does with an empty address is its own affair, probably a placeholder or nothing at all, but either way the picture the model does carry is skipped.

The cause is that one condition answers two questions: whether there is text to set, and which image to load. I want to separate them. The text still depends on info being non-null, while the cover address depends on info being non-null and its image being non-empty. Adding a nested check inside the existing branch would also work, but it would repeat the thumbnail load in two branches. Picking the address in one small helper leaves a single load call and states the fallback rule once. TextUtils.isEmpty fits because it covers both a null and an empty address.

Take info with image "" and title "Spring", and a share thumbnail of "thumb.png". Today the load receives "" and the title is set; afterwards the load receives "thumb.png" and the title is still set. With image "cover.png" the load receives "cover.png" both before and after, and with info null it receives the thumbnail both before and after.

If the image and the thumbnail are both empty, there is nothing better to offer, so the thumbnail value is passed on as it already is when info is missing. An address made only of spaces still counts as present; I leave that alone. The cover load stays ahead of the text calls, and the comment describing the branch has to change because poster info no longer always supplies the cover. A test should pin the null, empty and filled image cases, and check that title and content are still applied when the thumbnail steps in.

@@ -83,14 +83,12 @@
         }
 
         ShareModel.PosterInfoModel info = data.getPoster();
-        // Poster info, when present, supplies the cover, title and body text. Without it only the
-        // share thumbnail is loaded, and both text views keep whatever the layout gives them.
+        GlideUtils.load(getActivity(), getCoverUrl(info), dialogPosterImgCover);
+        // Poster info, when present, supplies the title and body text. Without it both text views
+        // keep whatever the layout gives them.
         if (info != null) {
-            GlideUtils.load(getActivity(), info.getImage(), dialogPosterImgCover);
             tvReminder.setText(info.getTitle());
             tvIntroduce.setText(info.getContent());
-        } else {
-            GlideUtils.load(getActivity(), data.getShare_thumb(), dialogPosterImgCover);
         }
 
         // Called last, after the QR code and text are set; this dialog is passed as the listener
@@ -144,4 +142,15 @@
     public void getImageUrl(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Prefers the poster's own image and falls back to the share thumbnail when there is no poster
+     * info or its image is empty.
+     */
+    private String getCoverUrl(ShareModel.PosterInfoModel info) {
+        if (info != null && !TextUtils.isEmpty(info.getImage())) {
+            return info.getImage();
+        }
+        return data.getShare_thumb();
+    }
 }
